When a web-box submission finishes in the background, the user learns nothing about how it went. The wait dialog just closes, whether the status was produced, the PDF template was missing, no acceptance number came back, or the chain threw an exception. An exception is not even logged, and a missing acceptance number leaves no trace at all. Users need a clear message when the background work ends. A failure must always be reported, with the reason. Success should be confirmed with the acceptance number whenever the user was waiting on a dialog.

Today the runner hands the filing, the XML and the frame to a SwingWorker whose doInBackground calls runTj. runTj runs three steps in a chain: ConWebAction.execute, then ConWebManger.manager, then, for CA users, PzscUtil.savepz. A comment in done() says done() runs after runTj returns or throws. All done() does is close the loading dialog when flag is set. So every way the work can end looks the same to the user: the "please wait" label disappears and nothing follows.

There are really four outcomes, and the code treats them unevenly. In the first, the map from ConWebAction.execute is null, empty or has no "pdf" entry; that case writes a log.error about a missing PDF voucher template or a failed upload. In the second, the map is fine but the result map from manager has no non-empty "sssqlsh". That case falls straight through the inner if with no log line and no message, so a failed submission there is silent even in the log. In the third, everything works; isWebTj becomes true and there is an info log only when the CA upload ran. In the fourth, any of the three calls throws. SwingWorker keeps that exception inside its future, and since done() never calls get(), it is never logged or shown.

What I want is for the runner to remember what happened and report it once the work is over. Reporting belongs in done(), which SwingWorker runs on the event thread after doInBackground finishes. I add two private fields for the outcome of the last run: a success boolean and a message string. The message stays null when runTj had nothing to do, which happens when isWebTj was already true from an earlier successful run on the same runner. In that case no dialog should appear, because nothing new happened. The fields are written on the worker thread and read in done(). SwingWorker's future guarantees that whatever doInBackground wrote is visible once done() runs, so they do not need volatile.

runTj fills in these fields in each branch. On success it records the trimmed acceptance number, plus a note that the voucher was uploaded when the CA branch ran, and sets the success flag next to isWebTj. The branch without an acceptance number gets a matching log.error and a message telling the user the status was not produced and should be checked later. The missing-template branch keeps its existing log.error unchanged and gets a user message with the same reason. Every message includes the item's code and name from vo, as the log lines already do, so the user knows which item is meant.

done() still closes the loading dialog first, as before. Then it calls get(). That call does not block here, because the future is already finished. Its only job is to bring out the exception doInBackground may have thrown. An ExecutionException is unwrapped to its cause, logged with the stack trace, and turned into a failure message that includes the cause's text. InterruptedException cannot really happen at this point, but get() declares it, so I handle it the same way and restore the thread's interrupt flag. I use two separate catch blocks rather than a multi-catch, because the surrounding code does not use newer language features and I do not want to rely on the compiler level.

The dialog itself is a small new private method called at the end of done(). I use JOptionPane.showMessageDialog from the standard library. The file already imports JCMessageBox and declares a box field that is never used, which hints that a message box was planned. I would rather not rely on factory methods of that class that this file never calls. JOptionPane is already on the classpath of any Swing application, and it blocks modally on the event thread, which is what a final notice needs. The dialog type follows the outcome: INFORMATION_MESSAGE on success, ERROR_MESSAGE on failure. The title is a short fixed label for web filing.

Choosing when to show the dialog takes some care. A failure is always shown: if the submission did not produce a status, the user must hear about it even without a wait dialog. A success is shown only when flag is true, meaning a wait dialog was up and the user is actually waiting. The one caller known to me passes true, so in practice the user sees both outcomes. A runner started with false stays quiet on success, and its success still shows up in the existing log lines. setLoadVisible can turn flag on later while the work is still running, and in that case the success message will show as well. That fits, because the user is then looking at a wait dialog over the main frame.

For the parent window, I use the web frame if it is still showing, and otherwise the main frame from EtpApp.etpApp.getMainFrame(), the same frame setLoadVisible already uses for its dialog. The web frame was most likely closed by the time setLoadVisible was needed, so a dialog centred on a hidden window would be confusing. The test uses webFrame.isShowing(). That assumes WbWebFrame is an AWT component, which it very probably is, since it is already passed as the owner of a Loading dialog. The parent is held in a java.awt.Component variable, so I need that import along with ExecutionException and JOptionPane.

start now also clears the outcome fields before it creates the new worker. getInstance makes a fresh runner on every call, so normally this makes no difference. But nothing stops start from being called twice on one runner, and a second run should not report the first run's message. isWebTj is not reset, on purpose: its comment says later runTj calls on the same runner do nothing after a success, and that guard stays as it is.

Two examples. Suppose execute returns an empty map. Today the code logs the template error, closes the wait dialog, and the user sees nothing. With the change it logs the same line, and then an error dialog over the web frame says that the PDF voucher template for that item is missing or the upload failed and no declaration status was produced. Now suppose manager returns a map whose "sssqlsh" is " 20240001 " for a CA user. Today the number is trimmed to "20240001", savepz runs, the info line is logged, and the dialog closes. With the change the same happens, and then an information dialog reports that the status was produced under acceptance number 20240001 and that the voucher was uploaded.

One edge case stays as it is. A "sssqlsh" made only of spaces passes the non-empty check because that check runs before the trim. It therefore counts as a success with an empty number. Changing that would change what sets isWebTj, which is beyond this task, so the message in that case simply shows an empty number.

I also update the class comment so it describes the new reporting: done() now logs and reports the outcome, failures are always shown, success only when a wait dialog was up, and the parent window is chosen as described. The field comment explains when the message stays null.

A test should check that a failing execute produces an error message and no success, that an exception from manager surfaces through done() as a logged failure instead of disappearing, and that a second runTj after success leaves the message null. It should also check that a run started with flag false shows nothing on success but still reports a failure, and that start clears an earlier outcome.

@@ -4,7 +4,10 @@
  * users passing the three-part CA check, PzscUtil.savepz. When flag is true, a Loading dialog over
  * the web frame is shown once the work starts and closed in done(); setLoadVisible can add one
  * over the main frame later. getInstance replaces the static tjRunner on each call, so
- * setLoadVisible acts on the most recently created runner.
+ * setLoadVisible acts on the most recently created runner. When the work ends, done() logs the
+ * outcome, including any exception thrown by runTj, and tells the user: a failure is always shown
+ * in a message dialog, a success only when a wait dialog was up. The message is shown over the web
+ * frame while it is still showing, otherwise over the main frame.
  */
 package com.mitetia.etp.gui.sb.conweb;
 
@@ -17,8 +20,11 @@
 
 import craky.componentc.JCMessageBox;
 
+import java.awt.Component;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -60,10 +66,26 @@
 		@Override
 		protected void done() {
 			// done() runs on the event thread after runTj returns or throws, so the dialog is
-			// closed in both cases.
+			// closed in both cases, before the outcome is reported.
 			if(flag){
 				loading.end();
 			}
+			try{
+				// The work has finished, so get() does not block; it only brings out what
+				// doInBackground threw.
+				get();
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				log.error("网报申报提交异步处理被中断！", e);
+				tjSuccess = false;
+				tjMessage = "网报申报提交异步处理被中断，申报状态未产生，请稍后核实申报结果。";
+			}catch(ExecutionException e){
+				Throwable cause = e.getCause()!=null ? e.getCause() : e;
+				log.error("调用网报申报提交后,["+vo.getSssxbm()+"-"+vo.getSssxmc()+"]异步产生申报状态出现异常！", cause);
+				tjSuccess = false;
+				tjMessage = "此["+vo.getSssxbm()+"-"+vo.getSssxmc()+"]异步产生申报状态出现异常："+cause.getMessage();
+			}
+			showResult();
 		}
 	}
 	
@@ -81,6 +103,12 @@
 	private boolean flag;
 	private WbWebFrame webFrame;
 	private JCMessageBox box;
+	/**
+	 * Outcome of the last runTj on this runner, written on the worker thread and read in done().
+	 * tjMessage stays null when runTj had nothing to do.
+	 */
+	private boolean tjSuccess = false;
+	private String tjMessage;
 	
 	public static ConWebTjRunner getInstance(){
 		tjRunner = new ConWebTjRunner();
@@ -92,6 +120,8 @@
 		this.vo = vo;
 		this.xml=xml;
 		this.webFrame = webFrame ;
+		this.tjSuccess = false;
+		this.tjMessage = null;
 		worker = new WbTjWorker();
 		worker.execute();
 	}
@@ -123,16 +153,43 @@
 				// which is trimmed before the voucher upload uses it.
 				if(resultMap!=null && !resultMap.isEmpty() && resultMap.get("sssqlsh")!=null && !"".equals(resultMap.get("sssqlsh"))){
 					sssqlsh = resultMap.get("sssqlsh").trim();
+					String pzMsg = "";
 					//CA用户上传凭证
 					if("1".equals(CurrentUser.get_CAUser().trim()) && "0".equals(CurrentUser.getVtype()) && "01".equals(CurrentUser.getCientVersion())) { 
 						PzscUtil.savepz(sssqlsh);
 						log.info("调用网报申报提交成功后,["+vo.getSssxbm()+"-"+vo.getSssxmc()+"]异步产生凭证上传成功！ ");
+						pzMsg = "，凭证已上传";
 					}
 					isWebTj = true;
+					tjSuccess = true;
+					tjMessage = "此["+vo.getSssxbm()+"-"+vo.getSssxmc()+"]申报状态已产生，申报受理编号："+sssqlsh+pzMsg+"。";
+				}else{
+					log.error("此["+vo.getSssxbm()+"-"+vo.getSssxmc()+"]网报申报提交后未取得申报受理编号！");
+					tjMessage = "此["+vo.getSssxbm()+"-"+vo.getSssxmc()+"]未取得申报受理编号，申报状态未产生，请稍后核实申报结果。";
 				}
 			}else{
 				log.error("此["+vo.getSssxbm()+"-"+vo.getSssxmc()+"]对应的PDF凭证模板不存在或上传凭证失败！");
+				tjMessage = "此["+vo.getSssxbm()+"-"+vo.getSssxmc()+"]对应的PDF凭证模板不存在或上传凭证失败，申报状态未产生！";
 			}	
 		}	
 	}
+	
+	/**
+	 * 提示网报申报提交结果：失败总是提示，成功仅在有等待框时提示
+	 */
+	private void showResult(){
+		if(tjMessage==null){
+			return;
+		}
+		if(!tjSuccess || flag){
+			Component parent;
+			if(webFrame!=null && webFrame.isShowing()){
+				parent = webFrame;
+			}else{
+				parent = EtpApp.etpApp.getMainFrame();
+			}
+			JOptionPane.showMessageDialog(parent, tjMessage, "网报申报",
+					tjSuccess ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
